The fullscreen control bars in the Golf game can end up out of step with what the player does. If a delayed auto-hide is already queued when the player taps the unfold button to open the bars, they open and then snap shut a moment later. A queued hide that arrives after the bars are already closed replays the close and collapse-icon animations for nothing. In the first moments after launch, the visibility flag also reports the bars as closed while they are on screen. The bars should open and stay open, and the flag should always match the screen.

Right now the bars are driven by two paths: `toggle`, which either calls `hide()` or opens the bars inline, and `mHideRunnable`, which is posted on `mHideHandler` with a 300 ms delay. That runnable probably just calls `hide()`. `onPostCreate` queues it, and GolfScreen queues it in several places too, once inside an `if(golfGame.mVisible)` block and at least once more elsewhere. The shared state is `mVisible`, which starts false, is set to true by the opening branch of `toggle`, and is set to false by `hide()`.

The first problem is that the opening branch of `toggle` never touches `mHideHandler`. Take a hide that was queued at time t, either by `onPostCreate` or by GolfScreen after some game event. If the player taps unfold at t+100 ms, the bars play their open animation and `mVisible` becomes true. At t+300 ms the queued runnable fires and `hide()` closes them again. To the player it looks as if the button did not work.

The second problem is that `hide()` has no guard. It unconditionally sets `mVisible` to false, starts the top and bottom close animations, and swaps the unfold icon to `unfold_less_animation` and starts it. When a queued hide fires after the player has already closed the bars with `toggle`, all of that runs again on bars that are already gone. The close listeners probably hide the views again, and the icon visibly replays its collapse animation. The same happens when GolfScreen queues a hide without checking `mVisible`.

The third problem is the starting value. The comment in `onPostCreate` says the UI is hidden after a short delay, so the bars are probably on screen when the activity starts. Yet `mVisible` starts false. A tap on unfold inside those first 300 ms therefore goes down the opening branch, replays the open animation on bars that are already open, and then the queued hide closes them. Any GolfScreen check of `golfGame.mVisible` in that window also gets the wrong answer.

I want a single rule: `mVisible` always reflects what is on screen, and whichever of showing or hiding happens last wins. I pull the opening code out of the static `toggle` into an instance method `show()` that mirrors `hide()`. `toggle` then only dispatches on `mVisible`. Both `show()` and `hide()` first call `mHideHandler.removeCallbacks(mHideRunnable)`, so a stale queued hide can never undo an explicit action. Each then returns early if the bars are already in the requested state. `mVisible` is initialised to true so that the hide queued by `onPostCreate` still gets past the new guard and closes the bars as before.

I considered a narrower fix that only cancels the runnable in the opening branch of `toggle`. That would stop the snap-shut case, but it would leave the replayed close animations and the wrong initial flag in place. I also considered making GolfScreen check `mVisible` before every `postDelayed`. That spreads one rule across callers, while `hide()` is the single place every path goes through, so the guard belongs there. Cancelling the runnable inside `hide()` is harmless when the runnable itself is what called it, because at that point it is no longer queued.

The existing behaviour that must stay is as follows. `onPostCreate` still removes any queued hide and posts a new one 300 ms later. `toggle` still opens the bars when `mVisible` is false and closes them when it is true. The open and close animations, the icons and the visibility calls are the same resources in the same order. GolfScreen's access to `mVisible`, `mHideHandler` and `mHideRunnable` keeps the same names and types. `show()` is new and public, so GolfScreen could later call it directly.

Here are two examples. First, at launch with the hide queued for 300 ms, the player taps unfold at 100 ms. Today `mVisible` is false, the open animation replays, and at 300 ms the bars close anyway. With the change, `mVisible` is true, so `toggle` calls `hide()`. That cancels the queued runnable and closes the bars, and nothing happens at 300 ms. Second, GolfScreen queues a hide while the bars are open, and the player closes and reopens them within 300 ms. Today the bars close, open, then close again when the runnable fires. With the change, the close cancels the runnable, the open finds nothing queued, and the bars stay open.

There is one edge case. If the player opens the bars while the close animation is still running, the open animation replaces it and `setVisibility(View.VISIBLE)` is applied after that, so the bars end up visible whichever way the old animation's end callback behaves. The comment on `mVisible` has to change, because it no longer starts false and is now set by `show` rather than `toggle`. The comment about the expand icon moves into `show()` with the code it describes. The `onPostCreate` comment stays true.

A test should pin down several things. A tap on unfold before the first queued hide fires leaves the bars closed with no further animation at 300 ms. Opening the bars after a hide has been queued leaves them open once the delay has passed. Calling `hide()` twice in a row starts the close animation only once. `mVisible` reads true until the initial hide runs, and false afterwards.

@@ -209,20 +209,7 @@
     // Shows the control bars when hidden, hides them otherwise.
     public static void toggle(GolfGame game) {
         if(game.mVisible)    game.hide();
-        else {
-            // mVisible is set first, so the next toggle call goes to hide.
-            game.mVisible = true;
-            Animation animTop = AnimationUtils.loadAnimation(game, R.anim.top_open);
-            game.mTopControlsView.startAnimation(animTop);
-            game.mTopControlsView.setVisibility(View.VISIBLE);
-            Animation animBot = AnimationUtils.loadAnimation(game, R.anim.bottom_open);
-            game.mBottomControlsView.startAnimation(animBot);
-            game.mBottomControlsView.setVisibility(View.VISIBLE);
-            // The control bar icon switches to the expand animation here; hide plays the collapse
-            // one.
-            game.binding.unfoldImageView.setImageResource(R.drawable.unfold_more_animation);
-            ((AnimationDrawable) game.binding.unfoldImageView.getDrawable()).start();
-        }
+        else    game.show();
     }
 
     public final void init(){
@@ -355,14 +342,19 @@
     public LinearLayout mTopControlsView;
     public LinearLayout mBottomControlsView;
     /**
-     * Starts false and is flipped by toggle and cleared by hide.
-     */
-    public boolean mVisible;
+     * Starts true because both bars are on screen until the hide queued in onPostCreate runs. Set
+     * by show and cleared by hide, so it always matches what the bars show.
+     */
+    public boolean mVisible = true;
     public final GolfGame$1 hintNoMovesRunnable = new GolfGame$1(this, 1);
     public final GolfGame$1 mNoMovesRunnable = new GolfGame$1(this, 2);
     public final GolfGame$1 mConfigurationRunnable = new GolfGame$1(this, 3);
 
     public final void hide() {
+        // Any other queued hide is dropped, and a hide that arrives once the bars are already
+        // closed does nothing instead of replaying the close animations and the collapse icon.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if(!mVisible)   return;
         mVisible = false;
         // Hide controls
         Animation animTop = AnimationUtils.loadAnimation(GolfGame.this, R.anim.top_close);
@@ -372,6 +364,27 @@
         animBot.setAnimationListener(new GolfGame$2(this, 1));
         mBottomControlsView.startAnimation(animBot);
         binding.unfoldImageView.setImageResource(R.drawable.unfold_less_animation);
+        ((AnimationDrawable) binding.unfoldImageView.getDrawable()).start();
+    }
+
+    /**
+     * Opens both control bars. A hide queued before the user opened them is cancelled first, as it
+     * would otherwise close them again a moment later.
+     */
+    public final void show() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if(mVisible)    return;
+        // mVisible is set first, so the next toggle call goes to hide.
+        mVisible = true;
+        Animation animTop = AnimationUtils.loadAnimation(GolfGame.this, R.anim.top_open);
+        mTopControlsView.startAnimation(animTop);
+        mTopControlsView.setVisibility(View.VISIBLE);
+        Animation animBot = AnimationUtils.loadAnimation(GolfGame.this, R.anim.bottom_open);
+        mBottomControlsView.startAnimation(animBot);
+        mBottomControlsView.setVisibility(View.VISIBLE);
+        // The control bar icon switches to the expand animation here; hide plays the collapse
+        // one.
+        binding.unfoldImageView.setImageResource(R.drawable.unfold_more_animation);
         ((AnimationDrawable) binding.unfoldImageView.getDrawable()).start();
     }
 
